The corner slider always scales against half the banner's longer side. On a non-square banner, the top part of the slider probably asks for radii larger than the shorter side can show, so it stops having a visible effect. Callers should be able to choose to scale against the shorter side instead, so that full progress gives an exact pill shape. The current behaviour must stay the default.

Today `onProgressChanged` compares `getLayerShowWidth()` with `getLayerShowHeight()` and takes the larger one. The radius is that side times `progress / 100`, halved. On a 400 by 300 layer, progress 100 gives 400 * 1.0 / 2 = 200. Half the shorter side is only 150, so every progress value above 75 asks for more rounding than the shape can hold. The drawing code probably clamps or scales such radii, which leaves a dead stretch on the seek bar. Some screens want that stretch to mean something, with 100 landing exactly on a pill.

The least invasive way is a constructor flag, `fitShorterSide`. The existing one-argument constructor delegates with `false`, so `new BannerCornerListener(this)` in `BannerActivity` compiles and behaves as before. I could instead clamp the longer-side result to half the shorter side. That would keep the dead zone and only hide it, and it would change the default behaviour. Swapping which branch is chosen keeps both radius expressions as they are. The branch condition becomes `widthIsLonger != this.fitShorterSide`. With the flag off this is exactly the old comparison. With it on, the choice is inverted, so the shorter side is used.

Ties need care. With equal sides, `layerShowWidth >= height` is true. With the flag on, the else branch runs and uses the height, which has the same value, so the radius is the same either way. The inline comment about ties and its worked example have to reflect the flag, and so does the header comment that promises the longer side. A test should check that 300 by 600 at progress 50 still gives 150 by default and gives 75 with the flag. It should also check that 400 by 300 at progress 100 gives 200 by default and 150 with the flag.

Nothing else in the method changes. The lookups with their null checks stay, and so does the final `changeBgCorner(f)` call. The touch callbacks stay empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a seek bar position into a corner radius for the banner background and passes it to the
- * banner editor view. The radius is the progress percentage of half the layer's longer shown side.
+ * banner editor view. The radius is the progress percentage of half the layer's longer shown side,
+ * or of the shorter side when the listener is built to fit the shorter side.
  * For example, progress 100 on a 400 by 300 layer gives 400 * 1.0 / 2 = 200. Touch start and stop
  * do nothing.
  */
@@ -15,9 +16,15 @@
 
 public final class BannerCornerListener implements SeekBar.OnSeekBarChangeListener {
     public final BannerActivity activity;
+    public final boolean fitShorterSide;
 
     public BannerCornerListener(BannerActivity bannerActivity) {
+        this(bannerActivity, false);
+    }
+
+    public BannerCornerListener(BannerActivity bannerActivity, boolean fitShorterSide) {
         this.activity = bannerActivity;
+        this.fitShorterSide = fitShorterSide;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -30,9 +37,11 @@
         int layerShowWidth = bannerEditView.getLayerShowWidth();
         BannerEditView bannerEditView2 = (BannerEditView) this.activity._$_findCachedViewById(R.id.levLayer);
         Intrinsics.checkExpressionValueIsNotNull(bannerEditView2, "levLayer");
-        // When width and height are equal, the width is used. With progress 50 on a 300 by 600
-        // layer, the else branch runs: 600 * 0.5 / 2 = 150.
-        if (layerShowWidth >= bannerEditView2.getLayerShowHeight()) {
+        // When width and height are equal, the width is used unless fitting the shorter side.
+        // With progress 50 on a 300 by 600 layer, the else branch runs: 600 * 0.5 / 2 = 150;
+        // fitting the shorter side, the width branch runs: 300 * 0.5 / 2 = 75.
+        boolean widthIsLonger = layerShowWidth >= bannerEditView2.getLayerShowHeight();
+        if (widthIsLonger != this.fitShorterSide) {
             float f2 = (float) progress;
             float f3 = 100.0f;
             BannerEditView bannerEditView3 = (BannerEditView) this.activity._$_findCachedViewById(R.id.levLayer);
